The about page's WebView handles in-page navigation poorly. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device throws away the visited pages and starts again at the about page. Only "tel:" links go to another app. "mailto:", "sms:" and other non-web links are loaded into the WebView and fail there. A "tel:" link on a device with no dialer crashes the screen. The page should behave like a small embedded browser, with working back navigation, history that survives recreation, and non-web links opened elsewhere.

Today `onCreate` builds `url` from `AppConfig.HOST`, the presenter's path and the version name. It enables JavaScript, installs `ReWebViewClient` and calls `web_view.loadUrl(url)` unconditionally. The client toggles the loading view around each page. Its only routing decision is in `shouldOverrideUrlLoading`: a URL starting with "tel:" is wrapped in an `ACTION_VIEW` intent and started, and everything else goes to `super.shouldOverrideUrlLoading`. The activity does not override back handling or instance-state saving, so both behave as in `BaseActivity`, which most likely means the framework defaults.

That gives three gaps, all about moving around inside the page. First, the WebView keeps its own back/forward list, but nothing consults it. Suppose the about page links to a second page, such as terms or a changelog, and the user follows it. Pressing back then runs the activity's default back handling and probably finishes the screen, instead of returning to the about page. Second, when the activity is recreated, for example on rotation, `onCreate` runs again and loads `url` from scratch. Whatever page the user had navigated to is lost. Third, the scheme handling is too narrow and too fragile.

On the third point, the default `WebViewClient.shouldOverrideUrlLoading` returns false, so the WebView tries to load the URL itself. For a "mailto:" or "sms:" link that means the WebView attempts a scheme it cannot render and shows its own error page instead of opening a mail or messaging app. The "tel:" branch calls `startActivity` with no guard. On a device with no app that handles `ACTION_VIEW` for "tel:", which is plausible on a tablet, that throws `ActivityNotFoundException` out of the callback and takes the screen down. The check is also a case-sensitive `startsWith("tel:")`, so "TEL:" would be handed to the WebView.

For back navigation I override `onBackPressed`. If `web_view.canGoBack()` is true I call `web_view.goBack()`; otherwise I defer to `super.onBackPressed()`, so leaving the screen from the first page works as before. I considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, needs no new import and covers the same key. Whether `BaseActivity` already does something in `onBackPressed` still has to be checked. Because I call `super` in the fallback, any such behaviour is kept for the case where the WebView has no history.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` calls `super` and then `web_view.saveState(outState)`. In `onCreate`, once the client is installed, I call `loadUrl(url)` only if `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when nothing usable was saved, so a failed restore falls back to a fresh load. I still compute `url` unconditionally, so the field keeps holding the full page URL. Its comment no longer says it is always loaded, so I reword it to say it is loaded only when there is no saved history.

Restoring after `setWebViewClient` matters. The restored current entry probably reloads, and doing it in that order lets `ReWebViewClient` show and hide the loading view for it as it does for any page. Putting the restore before the client is set would risk a load the loading view never sees.

For links I invert the test. Rather than listing the schemes that leave the WebView, I list the ones that stay: http, https and about. A URL whose parsed scheme is null is also treated as a web link and left to the default path, because it is probably a relative or odd URL that the WebView should decide on. A small `isWebUrl` helper reads the scheme with `Uri.parse(url).getScheme()` and compares it with `equalsIgnoreCase`, which also fixes the "TEL:" case. Any other scheme, including "tel:", goes to `openExternally`. I keep an allow-list of web schemes because the alternative, adding more `startsWith` branches for "mailto:", "sms:" and so on, would keep missing schemes the page might use later.

`openExternally` builds the same `ACTION_VIEW` intent the current code uses and catches `ActivityNotFoundException`. The catch follows the file's existing style, `e.printStackTrace()`, as in `getVerName`. It returns whether an app was found. `shouldOverrideUrlLoading` returns true for every non-web URL whether or not the launch succeeded, because loading such a URL in the WebView never helps. The existing comment that returning true keeps the page where it is still holds and is extended to say so. Web URLs still go through `super.shouldOverrideUrlLoading`, so their loading behaviour does not change.

Some edge cases. An "intent:" URL goes to `openExternally`. `Uri.parse` of such a string with `ACTION_VIEW` probably finds no handler, so the catch swallows it and the page stays put rather than showing an error page. "javascript:" URLs are normally not routed through `shouldOverrideUrlLoading`, so leaving that scheme off the web list should not affect in-page scripts. A redirect chain inside the page still toggles the loading view once per page, as the comment in `onPageStarted` says, and back steps through whatever the WebView recorded.

Some example inputs. With version 2.1.0 the initial load is unchanged: `HOST` + the about path + "&version=2.1.0". Say the user taps a "mailto:" link. Today `super` returns false and the WebView tries to load it. With the new lines the scheme "mailto" is not in the web list, so a mail app is offered and the page stays. Say the user taps a "tel:" link on a device with no dialer. Today the unguarded `startActivity` throws. With the new lines the exception is caught, `shouldOverrideUrlLoading` returns true and nothing else happens. Say the user follows a same-host link and then presses back. Today the screen closes; with the new lines `canGoBack()` is true and the WebView returns to the about page. A second back press then has no history left and closes the screen as before.

Nothing that reaches the screen from outside changes. It is still started with a plain intent from the navigation helper, the injected component still calls `inject(AboutActivity)`, and the ButterKnife binding to `web_view` is untouched. The header comment at the top of the file describes the "tel:" handling only, so I rewrite it to describe the scheme rule, the back behaviour and the restored history.

A test should pin down several things. `isWebUrl` accepts "http", "https", "about", mixed case and a null scheme, and rejects "tel", "TEL", "mailto" and "sms". `shouldOverrideUrlLoading` returns true for a non-web URL even when no activity can handle it, and does not throw. Back press with history calls `goBack` rather than finishing. After a simulated recreation with saved state, the initial `loadUrl` is skipped.

@@ -1,11 +1,15 @@
 /*
  * Shows the about page in a WebView. The page URL is built from AppConfig.HOST, the path returned
  * by the presenter and the installed version name. JavaScript is enabled, and ReWebViewClient
- * shows the loading view while a page loads. Links starting with "tel:" are handed to another app
- * through an ACTION_VIEW intent and never loaded in the WebView.
+ * shows the loading view while a page loads. Web links (http, https and about) stay in the
+ * WebView; links with any other scheme, such as "tel:", "mailto:" or "sms:", are handed to another
+ * app through an ACTION_VIEW intent and never loaded in the WebView. Back steps through the pages
+ * visited in the WebView before closing the screen, and that history survives recreation of the
+ * activity.
  */
 package com.syrelio.driver.module.main.mine.setting.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,7 +42,8 @@
     @Inject
     AboutPresenter mPresenter;
     /**
-     * The full page URL, set once in onCreate before loadUrl.
+     * The full page URL, set once in onCreate. It is loaded only when there is no saved WebView
+     * history to restore.
      */
     String url;
 
@@ -62,7 +67,27 @@
         WebSettings webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         web_view.setWebViewClient(new ReWebViewClient());
-        web_view.loadUrl(url);
+        // After a recreation (for example a rotation) the WebView history saved in
+        // onSaveInstanceState is restored instead of starting again at the about page.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened inside the about page before leaving the screen.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private String getVerName() {
@@ -75,6 +100,35 @@
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * Web links are the ones the WebView can show itself. A URL without a scheme is left to the
+     * WebView as well.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles its scheme. Returns false when no app can
+     * open it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -101,14 +155,14 @@
         @Override //拦截电话请求
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean rs;
-            // Returning true tells the WebView this URL was handled, so the dialer intent runs and
-            // the page stays where it is.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            // Links with a scheme the WebView cannot show (tel:, mailto:, sms:, ...) are handed to
+            // another app. Returning true tells the WebView this URL was handled, so the page stays
+            // where it is, even when no app can open the link.
+            if (!isWebUrl(url)) {
+                openExternally(url);
                 rs = true;
             } else {
-                // Every other URL falls through to the default WebViewClient decision.
+                // Web links fall through to the default WebViewClient decision.
                 rs = super.shouldOverrideUrlLoading(view, url);
             }
             return rs;
